While an online effect downloads, the only sign of progress on the grid is a spinning loader; the percentage appears only in the download dialog. Each item layout already has a progress label that the adapter looks up but never fills. The grid item itself should show how far its download has got, and the label should go away once the row is rebound.

Today `onCreateViewHolder` assigns `holder.progressText` from `R.id.download_progress`, but nothing ever writes to it. During a download, the progress callback `b(Progress)` computes `progressPercentage` and passes it only to the dialog's `numberProgressBar`. On the grid, the row shows only `loadingView` spinning. If the dialog fails to show, they get no indication of how far the file has come. The label is already in every row, so the gap is the wiring, not the layout.

The progress callback is the natural place to fill it in, because the percentage is already computed there. I set the text to the same `progressPercentage` followed by "%", and make the label visible. For 512 of 2048 bytes the dialog bar gets 25, as now, and the row shows "25%". There are two guards. First, the label updates only when `progress.totalSize > 0`. With an unknown or zero total, the division gives a meaningless value, and I would rather show nothing than a negative or huge number. Second, the callback captures `holder`, which RecyclerView may have recycled for another row by the time bytes arrive. So I compare `holder.getAdapterPosition()` with the captured `position` and skip the update if they differ. Otherwise the percentage would show up on an unrelated effect.

For hiding the label, I chose `onBindViewHolder` rather than each of the success, failure and close paths. All three already call `notifyDataSetChanged()`, so a single `setVisibility(View.GONE)` right after the selection background is set covers every ending. It also covers recycled holders, which arrive with a fresh position. I also considered gating the label on the stored "downloading" status. Bind rewrites that key to null whenever the directory is missing, so after any rebind mid-download the status no longer reads "downloading", and such a gate would hide the label for a download that is still running. Relying on the adapter-position check avoids that problem.

There are some edge cases. A rebind during an active download briefly hides the label, and the next progress tick shows it again with the current value. When the last byte arrives, the row reads "100%" until the success callback installs the zip and notifies the adapter, which then hides it. After the close button cancels the request, the close path's rebind hides the label. A late progress tick could still land, but only on a holder still bound to that position. Nothing callers touch changes: `effectNames`, `context`, `downloadDialog`, `clearSelection`, `setSelectedPosition` and `updateEffects` behave as before, and no preference keys are added.

A test should check several things. Driving `b(Progress)` with 512 of 2048 bytes on a bound holder sets the label to "25%" and makes it visible. A total size of -1 leaves the label hidden. A holder whose adapter position no longer matches is left untouched. A subsequent bind hides the label again.

@@ -135,6 +135,11 @@
         } else {
             holder.imagePanel.setBackgroundResource(0);
         }
+
+        // The percentage label belongs to a running download only. Every rebind hides it, and the
+        // progress callback shows it again for the row that is still downloading. Success,
+        // failure and close all rebind, so the label never outlives its download.
+        holder.progressText.setVisibility(View.GONE);
 
         // Each bind rewrites the stored status from disk. An existing directory stores
         // "downloaded" and anything else clears the key, so the value read just below follows the
@@ -328,6 +333,13 @@
                                         // Example: 512 of 2048 bytes gives 0.25 * 100 = 25.
                                         int progressPercentage = Math.round(progress.currentSize * 1.0f / progress.totalSize * 1.0f * 100);
                                         numberProgressBar.setProgress(progressPercentage);
+                                        // Mirror the percentage on the grid item as well, e.g.
+                                        // "25%". It is skipped when the total size is unknown, and
+                                        // when the holder has been recycled for another position.
+                                        if (progress.totalSize > 0 && holder.getAdapterPosition() == position) {
+                                            holder.progressText.setVisibility(View.VISIBLE);
+                                            holder.progressText.setText(progressPercentage + "%");
+                                        }
                                         // Timing is reported once, when every byte has arrived.
                                         // Anything over 30 s is bucketed as "31".
                                         if (progress.currentSize == progress.totalSize) {
